With `singleLine = true`, `SegmentedPill` promises one line of text per segment, but only the primary label keeps that promise. A sub-label wider than its segment still wraps onto a second line, which makes the pill taller than a caller asking for the compact form expects.

In that mode, sub-labels should also stay on one line. They should shrink to no less than 70% of their normal size, and be cut off if they are still too wide. Primary labels, and pills with `singleLine = false`, should render as they do today. The parameter documentation should describe this behaviour.

The `singleLine` flag is documented as forcing single-line rendering per segment, but the code applies it to only one of the two `Text` calls. The primary label receives `softWrap = !singleLine`, a `maxLines` of 1 and a `TextAutoSize.StepBased` range. The sub-label receives only colour, font size, weight, alignment and `lineHeight`, so it falls back to the `Text` defaults, which wrap freely. The flag therefore has no effect on the secondary line.

Take `fontSize = 13.sp` and `singleLine = true`, with a sub-label that needs 100dp at its normal size in a segment that leaves 84dp for text. Today the sub-label is set at 10.4sp, does not fit, and wraps if it contains a break opportunity. Two lines at a `lineHeight` of 13sp take 26sp instead of 13sp, so that segment grows even though its primary label has stayed on one line. With the same three settings applied to the sub-label, auto-sizing looks for a size at which the text fits 84dp. That is roughly 8.7sp or a little less, and the text stays on one 13sp line.

The shrink range needs a floor for the sub-label too. The primary label may go down to 70% of its size, so 13sp can become 9.1sp. I use the same ratio relative to the sub-label's own size, which gives a range from 10.4sp down to 7.28sp. Using the primary label's 9.1sp as the floor for both would leave the sub-label much less room to shrink, and at full shrink the two lines would have the same size. Keeping the ratio equal means the sub-label still reads as an annotation when both lines are at their minimum.

Setting only `maxLines = 1` and `softWrap = false` on the sub-label would be a smaller change, but it would cut off text that the primary label's treatment would have made fit. Copying the whole auto-size expression into the second call would work, but the missing settings came from the two calls being configured separately, and a copied ratio could drift in the same way. I prefer one private function that takes a font size and the flag and returns either the `StepBased` range or `null`. Both `Text` calls use it, so the ratio lives in one place.

The primary label must not change. It passes its own `fontSize` to the shared function, so it gets the same minimum and maximum as before, or `null` when `singleLine` is false. For the sub-label in wrapping mode, the explicit values are `softWrap = true`, `maxLines = Int.MAX_VALUE` and no auto-size, which are the defaults it already relies on. Pills that do not set the flag should therefore look the same.

Some sub-labels will still not fit. One that needs 140dp at 10.4sp still needs about 98dp at 7.28sp, so in an 84dp segment it is cut off on its single line. That matches how the primary label behaves at its own floor, and the documentation should say so. There is also a small effect on sub-labels that already fit: `StepBased` searches in discrete steps, so the chosen size may land a fraction below 10.4sp. I expect that to be hard to notice, and the primary label already goes through the same search, but it is worth checking on screen.

The comments need care as well. The `subLabels` documentation uses "single-line variant" to mean a pill without sub-labels, which becomes confusing once `singleLine` governs sub-labels too, so I reword it. The inline comment that gives 10.4sp glyphs on a 13sp line now describes the size before any shrinking. The line height stays at `fontSize`, so a shrunken sub-label keeps the same vertical space as one at full size.

A test should compose a narrow pill with `singleLine = true` and one long sub-label of several words, then assert that its text layout has a line count of 1. A second case with `singleLine = false` and the same strings should still report more than one line, which pins down the wrapping behaviour. It would also help to check that the pill's height in the first case equals the height with short sub-labels, because the extra height is what a caller would notice.

@@ -71,16 +71,18 @@
     /**
      * Optional secondary label rendered below the primary label inside
      * each segment (same index order as [options]). Pass `null` for the
-     * single-line variant. Renders at `(fontSize * 0.8)` to read as a
-     * subtle annotation.
+     * variant without secondary labels. Renders at `(fontSize * 0.8)` to
+     * read as a subtle annotation, and follows [singleLine] in the same
+     * way as the primary label.
      */
     subLabels: List<String>? = null,
     /**
-     * If true, force single-line rendering per segment via
-     * `Text(softWrap = false, maxLines = 1)`, shrinking the label down to
-     * 70% of [fontSize] when it doesn't fit. Default false allows soft
-     * wrap inside a segment when a label is wider than its share of the
-     * pill.
+     * If true, force the primary label and the sub-label of each segment
+     * onto one line each via `Text(softWrap = false, maxLines = 1)`,
+     * shrinking either one down to 70% of its regular size when it doesn't
+     * fit. Text that is still too wide at that size is cut off. Default
+     * false allows soft wrap inside a segment when a label is wider than
+     * its share of the pill.
      */
     singleLine: Boolean = false,
 ) {
@@ -170,24 +172,13 @@
                             textAlign = TextAlign.Center,
                             softWrap = !singleLine,
                             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                            autoSize =
-                                if (singleLine) {
-                                    // The font steps down from fontSize toward 70% of it. For
-                                    // example, 13sp can shrink to 9.1sp. A label still too wide at
-                                    // that size is cut to one line by maxLines.
-                                    TextAutoSize.StepBased(
-                                        minFontSize = fontSize * 0.7f,
-                                        maxFontSize = fontSize,
-                                    )
-                                } else {
-                                    // With no auto-size, the text keeps fontSize and wraps across
-                                    // lines instead.
-                                    null
-                                },
+                            autoSize = labelAutoSize(fontSize, singleLine),
                         )
                         // The sub-label uses 80% of fontSize with a line height equal to fontSize.
-                        // For example, 13sp gives 10.4sp glyphs on a 13sp line.
+                        // For example, 13sp gives 10.4sp glyphs on a 13sp line. With singleLine the
+                        // glyphs may shrink further, but the line height stays the same.
                         subLabels?.get(idx)?.let { sub ->
+                            val subFontSize = fontSize * 0.8f
                             Spacer(modifier = Modifier.height(3.dp))
                             Text(
                                 text = sub,
@@ -199,10 +190,13 @@
                                     } else {
                                         colors.subLabelColor
                                     },
-                                fontSize = fontSize * 0.8f,
+                                fontSize = subFontSize,
                                 fontWeight = FontWeight.Medium,
                                 textAlign = TextAlign.Center,
                                 lineHeight = fontSize,
+                                softWrap = !singleLine,
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                                autoSize = labelAutoSize(subFontSize, singleLine),
                             )
                         }
                     }
@@ -216,6 +210,27 @@
  * Horizontal padding inside each segment around its labels.
  */
 private val LABEL_INSET = 8.dp
+
+/**
+ * Auto-size rule shared by the primary label and the sub-label, so that
+ * both treat `singleLine` alike. [fontSize] is the regular size of the
+ * text in question.
+ */
+private fun labelAutoSize(
+    fontSize: TextUnit,
+    singleLine: Boolean,
+): TextAutoSize? =
+    if (singleLine) {
+        // The font steps down from fontSize toward 70% of it. For example, 13sp can shrink to
+        // 9.1sp. Text still too wide at that size is cut to one line by maxLines.
+        TextAutoSize.StepBased(
+            minFontSize = fontSize * 0.7f,
+            maxFontSize = fontSize,
+        )
+    } else {
+        // With no auto-size, the text keeps fontSize and wraps across lines instead.
+        null
+    }
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
